The search page draws its history chips and its hot-word chips with one shared helper. That helper only knows about strings and reports a bare position, so each caller has to rebuild the link between a chip and what it stands for. The hot-word handler copies every resource title into a separate list just to draw the chips, then looks the resource up by index again on tap. I would like each chip list to hand its handler the keyword or resource that was tapped, so neither handler has to keep a parallel list. Nothing the user sees or triggers should change.

Today `fill` takes a `List<String>` and an `OnWordClick` whose only method is `onClick(int index)`. For each word it builds a padded `TextView` with the `qh_brand_no_selected_shape` background and sets the word as its text. It copies the loop counter into a final `index` for the click listener. Both callers then turn that index back into the thing they care about. `showHistory` does it with `words.get(index)` on the list it just read. `onSearchEvent` does it with `hot.get(index)` on the resource list from the event.

The history side is mildly awkward. It has to mark `words` as final only so the anonymous handler can index into it. The hot-word side is worse. It walks `getOnlineDeployList()` once to copy every `getTitle()` into a new `ArrayList<String>`, and it passes that copy to `fill`. It also keeps `hot` final so the click can fetch the bean by position. Two lists that must stay in step stand in for one list of beans. The only thing keeping a chip's label and its action together is that the positions happen to line up. The list also belongs to the event's bean, not to this page, so a later change to that list would quietly point a chip at a different resource from the one whose title it shows.

What I want is for `fill` to work on the items themselves. It should take a `List<T>` together with something that knows two things about a `T`: the text shown on its chip, and what a tap on it does. I will replace `OnWordClick` with a small private generic interface that has a `label(T)` method and an `onClick(T)` method. The helper becomes `<T> void fill(QhWordWrapView, List<T>, ChipBinder<T>)`. In the loop it iterates the items directly, sets `binder.label(item)` as the text, and captures the final `item` in the click listener, so it calls `binder.onClick(item)`. The index variable and the comment explaining it go away.

I considered a simpler fix: keep `fill` string-only and keep the title list, but have the handler receive the word instead of the index. That suits history. For hot words, though, it still needs a way from the title back to the bean, either through the index or through a lookup by title. A lookup by title would also break when two resources share a title. Passing the bean itself is the only option that removes the parallel list entirely. Putting the label in the same interface as the click keeps each caller's description of its chips in one anonymous class, instead of a second callback or a pre-built list of strings.

With this in place, `showHistory` reads the history as before, sets `noHistory` and `history` visibility from `words.isEmpty()` as before, and passes a `ChipBinder<String>`. Its label is the word itself and its tap runs `search(word)`. `words` no longer needs to be final. `onSearchEvent` keeps its early return for anything other than a type "1" event with a non-null bean and deploy list. It then drops the title-copy loop, sets `hotSearchLayout` visibility from `hot.isEmpty()`, and passes `hot` straight to `fill` with a `ChipBinder<QhResourceBean>`. The label there is `bean.getTitle()`. The tap keeps its existing branch: an empty `getJumpType()` searches the title, and anything else goes to `QhResourceHelper.clickResource` with "map_qh_search". `ArrayList` is still used by `readHistory`, so the import stays.

Here is a worked example. Suppose the history holds ["milk", "bread"]. Today the second chip reports index 1, `words.get(1)` yields "bread", and `search("bread")` stores ["bread", "milk"]. After the change the second chip passes "bread" directly, with the same result. Now suppose a hot-word event carries two beans, one titled "fruit" with an empty jump type and one titled "deals" with a jump type. Today `words` becomes ["fruit", "deals"], tapping "fruit" reports 0, and `hot.get(0)` has an empty jump type, so `search("fruit")` runs. Tapping "deals" reports 1 and leads to `clickResource`. After the change the chips show the same two titles in the same order, and each tap hands over its own bean, so the branches are reached the same way.

An empty deploy list still hides `hotSearchLayout`, because `hot.isEmpty()` is the same fact `words.isEmpty()` expressed, and `fill` still clears `hotSearch` and adds nothing. A null title is passed to `setText` just as it was before. One small ordering difference exists. If the list held a null bean, the old loop would throw before touching any view. The new code sets visibility and clears the chip view first and then throws inside `fill`. The server list probably never contains null entries, and either way the page fails on such data, so I am not adding a guard here.

The header comment at the top of the class says both lists pass each clicked chip's index back to their own handler, which will no longer be true. I will reword it to say that the tapped chip's own keyword or resource is handed back. The javadoc on `fill` speaks of "one TextView per word", and I will widen it to items labelled through the binder. The inline comment about the final copy of the loop index goes with the index.

Nothing outside this class touches `fill` or `OnWordClick`, since both are private. The activity's name, its start path and its public methods stay as they are, so code that starts it or expects it from the category tab is unaffected. A test should start the activity, post a type "1" `QhSearchEvent` with a mix of beans, and check that the `hotSearch` children show the titles in order. Tapping a chip whose bean has no jump type should add its title to the front of the stored history. Tapping a history chip should move that word to the front and leave it there only once.

@@ -3,7 +3,7 @@
  * as a JSON array of strings under one key. Every search reads it, moves the keyword to the front,
  * caps the list and writes it back, then redraws the chips. Hot words come from a site resource
  * requested at start. They arrive as a QhSearchEvent and are drawn as chips with the same helper.
- * Both lists pass each clicked chip's index back to their own handler.
+ * Both lists hand the clicked chip's own item, a keyword or a resource, back to their own handler.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -139,15 +139,20 @@
     }
 
     private void showHistory() {
-        final List<String> words = readHistory();
+        List<String> words = readHistory();
         binding.noHistory.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
         binding.history.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        fill(binding.history, words, new OnWordClick() {
-            @Override
-            public void onClick(int index) {
+        fill(binding.history, words, new ChipBinder<String>() {
+            @Override
+            public String label(String word) {
+                return word;
+            }
+
+            @Override
+            public void onClick(String word) {
                 // Tapping a history chip searches that word again, which also moves it to the
                 // front.
-                search(words.get(index));
+                search(word);
             }
         });
     }
@@ -160,16 +165,16 @@
                 || event.getBean().getOnlineDeployList() == null) {
             return;
         }
-        final List<QhResourceBean> hot = event.getBean().getOnlineDeployList();
-        List<String> words = new ArrayList<>();
-        for (QhResourceBean bean : hot) {
-            words.add(bean.getTitle());
-        }
-        binding.hotSearchLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        fill(binding.hotSearch, words, new OnWordClick() {
-            @Override
-            public void onClick(int index) {
-                QhResourceBean bean = hot.get(index);
+        List<QhResourceBean> hot = event.getBean().getOnlineDeployList();
+        binding.hotSearchLayout.setVisibility(hot.isEmpty() ? View.GONE : View.VISIBLE);
+        fill(binding.hotSearch, hot, new ChipBinder<QhResourceBean>() {
+            @Override
+            public String label(QhResourceBean bean) {
+                return bean.getTitle();
+            }
+
+            @Override
+            public void onClick(QhResourceBean bean) {
                 // A resource with no jump type is searched as a keyword by its title; otherwise
                 // the resource's own click handling runs, with this page's name.
                 if (TextUtils.isEmpty(bean.getJumpType())) {
@@ -181,30 +186,32 @@
         });
     }
 
-    private interface OnWordClick {
-        void onClick(int index);
+    /**
+     * Describes one chip list: the text shown for an item and what tapping that item does.
+     */
+    private interface ChipBinder<T> {
+        String label(T item);
+
+        void onClick(T item);
     }
 
     /**
      * Rebuilds the chip view: old chips are removed first so repeated fills don't pile up, then
-     * one TextView per word is added in list order.
-     */
-    private void fill(QhWordWrapView view, List<String> words, final OnWordClick listener) {
+     * one TextView per item is added in list order, labelled and clicked through the binder.
+     */
+    private <T> void fill(QhWordWrapView view, List<T> items, final ChipBinder<T> binder) {
         view.removeAllViews();
-        for (int i = 0; i < words.size(); i++) {
+        for (final T item : items) {
             TextView tv = new TextView(this);
             int pad = QhDisplays.dp2px(this, 8);
             // 8dp of padding on the sides and half that, 4dp, top and bottom.
             tv.setPadding(pad, pad / 2, pad, pad / 2);
             tv.setBackgroundResource(R.drawable.qh_brand_no_selected_shape);
-            tv.setText(words.get(i));
-            // A final copy of the loop index for the click listener, which reports the chip's
-            // position back to the caller.
-            final int index = i;
+            tv.setText(binder.label(item));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(index);
+                    binder.onClick(item);
                 }
             });
             view.addView(tv);
